Operating units keep the cities they serve as one comma separated string, and that raw string is the only way to reach them. Any screen that lists, checks, adds or removes a served city must split, trim and rejoin it by hand. That invites stray spaces, empty entries and case-only duplicates. A plain substring test is also wrong: "Mumbai" matches inside "Navi Mumbai". Units should offer the associated cities as separate names, answer whether they serve a given city, and change the list safely. The stored and exchanged comma separated form must stay as it is.

The unit holds `associatedCities` as a single `@DatabaseField` String, documented only as "Comma separated city names served by this unit". The only accessors are `getAssociatedCities` and `setAssociatedCities`. They hand the raw value in and out untouched. The same raw value goes into `getContentValues`, into `writeToParcel` and back out through `readFromParcel`. The proto converter elsewhere in the program reads it through `getAssociatedCities`, checks it against null, and writes it back through `setAssociatedCities`. So the comma separated string is the stored format and the exchanged format, and I must not change it.

The gap is that the model never interprets its own field. To ask "does this unit serve Pune?", a caller has to know the separator and split on it. It then has to trim each piece, skip empty pieces left by ",," or a trailing comma, and compare without regard to case. The shortcut any caller would probably reach for is a substring test on the raw value, and that is simply wrong. With `associatedCities` equal to "Navi Mumbai,Thane", a substring test for "Mumbai" succeeds even though Mumbai is not served. Adding a city by string concatenation has similar traps. It can produce a leading comma when the field is null, it duplicates a city already present in another case, and it keeps whatever spacing the earlier value had.

The knowledge of the format belongs in the class that owns the column, next to the `COLUMN_ASSOCIATED_CITIES` constant. A helper elsewhere would be the wrong home. So I expose the separator as a public constant, `ASSOCIATED_CITIES_SEPARATOR` with the value ",". The parsing and joining then have one definition, and callers that still build the raw string can use the same value.

On the reading side, `getAssociatedCityList` returns the names split on the separator. Each name is trimmed, and empty entries are skipped. Repeats that differ only in case are also skipped, keeping the first spelling and the stored order. The list is wrapped with `Collections.unmodifiableList`. I considered returning a live mutable list, but a change to it could never reach the field. Failing loudly on `add` is better than silently losing the change. `getAssociatedCityCount` gives the size of the same parsed list, so it counts distinct names rather than commas.

The query side has two levels. `hasAssociatedCity` looks only at the associated list. `servesCity` also accepts the unit's own `city` field, trimmed and compared ignoring case. A unit plainly serves the city it sits in even when that city is not repeated in `associatedCities`. I keep both methods because a screen that edits the associated list needs the narrower question. A null or blank name matches nothing in either method. For filters such as a spinner of units for a chosen city, the static `filterByCity` returns the units of a list that serve the city, in list order. It skips null entries and returns an empty list for a null list.

The writing side has three entry points, and all of them rewrite the field in a normalized form. `setAssociatedCityList` cleans the list it is given and stores it. `addAssociatedCity` returns false for a blank name or a city already present, and true after appending. `removeAssociatedCity` returns false when the name is blank or absent, and otherwise drops the match regardless of case. When nothing changes, add and remove return before touching the field, so an untouched unit keeps its exact stored string. When something does change, the whole value is rebuilt. Names are joined with the separator and no spaces. An empty result becomes null rather than "", which matches what a unit without associated cities already holds. It also keeps the converter's null check meaningful.

A city name that itself contains a comma cannot survive a round trip; it would read back as two cities. For `addAssociatedCity` and `setAssociatedCityList` I therefore throw `IllegalArgumentException` naming the offending value. Accepting the name would corrupt the stored list without warning. For the query methods no throw is needed. Parsed entries never contain a comma, so such a name simply matches none of them and `hasAssociatedCity` returns false.

A worked example shows the difference. Take `associatedCities` = " Pune, Mumbai ,,pune". Today `getAssociatedCities` returns exactly that string, and nothing in the class can say whether "mumbai" is served. With the new lines, `getAssociatedCityList` gives [Pune, Mumbai]; the second "pune" is a case repeat and the empty piece is dropped. `getAssociatedCityCount` is 2, and `hasAssociatedCity("mumbai")` is true. `addAssociatedCity("Nashik")` returns true and the field becomes "Pune,Mumbai,Nashik". A following `removeAssociatedCity("PUNE")` returns true and leaves "Mumbai,Nashik".

A second example starts from a null field. `addAssociatedCity(" Goa ")` stores "Goa" and returns true. Calling it again with "GOA" returns false and leaves the field alone. `removeAssociatedCity("Goa")` then returns true and sets the field back to null. `getAssociatedCityList` on that unit is an empty list, not null. Take also a unit with `city` "Thane" and no associated cities. `servesCity("thane")` is true, while `hasAssociatedCity("thane")` is false.

What stays the same matters as much. `getAssociatedCities` and `setAssociatedCities` keep their bodies, so the converter and the content values still carry the raw text exactly as set. `getContentValues`, the parcel layout, `PROJECTION`, equality and `toString` are not touched by this work. Only a unit that a caller deliberately changes through the new writing methods gets a normalized string. That string is still a plain comma separated list of names, so stored rows and the server see the same format as before.

I also correct the comments that describe the field. The file header and the field's Javadoc now say that the column stays a comma separated string and that the class offers the parsed view. The two raw accessors get Javadoc saying they do not normalize. Three imports come in, `ArrayList`, `Collections` and `List`, all from the standard library. The private helpers `splitCities`, `joinCities`, `indexOfCity`, `normalizeCity` and `requireSingleCity` sit together near the end of the class, so the public methods read as short descriptions of their rules.

Tests should pin down several things. Parsing must handle null, "", ",,", leading and trailing spaces, and case repeats. Unchanged adds and removes must leave the raw string byte for byte as it was. Removing the last city must give null. Entries are joined without spaces. A comma inside a name must throw from `addAssociatedCity` and `setAssociatedCityList`, yet return false from `hasAssociatedCity`. The list from `getAssociatedCityList` must reject modification. `servesCity` must honour the own `city` field, and `filterByCity` must keep list order.

@@ -4,6 +4,9 @@
  * components. The organization is held twice, as an object that is parceled but never stored and
  * as its name, which is the only part written to the table; setOrganization keeps the two in step.
  * Identity rests on the unit's code alone, so equality and hashing ignore every other field.
+ * Associated cities stay one comma separated string in the table, the content values and the
+ * Parcel; the class also reads that string as a list of names and rewrites it in a normalized
+ * form when a caller changes the list through the city methods.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -16,6 +19,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapped by ORMLite to the "OperatingUnit" table. MatrixDatasource reads cursors by column index,
@@ -63,6 +70,13 @@
     public static final String COLUMN_ORGANIZATION_KEY = "organizationKey";
     public static final String COLUMN_ASSOCIATED_CITIES = "associatedCities";
 
+    /*Associated cities*/
+    /**
+     * Separator between names in the associatedCities column. The stored column and the value
+     * passed through getAssociatedCities keep this comma separated form.
+     */
+    public static final String ASSOCIATED_CITIES_SEPARATOR = ",";
+
     /*Projections*/
     public static final String[] PROJECTION = new String[]{_ID, COLUMN_SERVER_ID, COLUMN_CODE, COLUMN_NAME,
             COLUMN_ADDRESS, COLUMN_CITY, COLUMN_STATE, COLUMN_PHONE1, COLUMN_PHONE2, COLUMN_FAX, COLUMN_EMAIL,
@@ -125,7 +139,10 @@
     private String organizationKey;
 
     /**
-     * Comma separated city names served by this unit.
+     * Comma separated city names served by this unit, joined with ASSOCIATED_CITIES_SEPARATOR.
+     * getAssociatedCityList reads it as separate names; addAssociatedCity, removeAssociatedCity
+     * and setAssociatedCityList rewrite it trimmed, without empty entries or case-only repeats,
+     * and store null when no city is left.
      */
     @DatabaseField
     private String associatedCities;
@@ -206,6 +223,17 @@
         this.city = city;
     }
 
+    /**
+     * True when the unit's own city or one of its associated cities matches the given name,
+     * ignoring case and surrounding spaces; a null or blank name matches nothing.
+     */
+    public boolean servesCity(String city) {
+        String name = normalizeCity(city);
+        if (name == null) return false;
+        if (this.city != null && this.city.trim().equalsIgnoreCase(name)) return true;
+        return hasAssociatedCity(name);
+    }
+
     public String getState() {
         return state;
     }
@@ -262,12 +290,94 @@
         this.organizationKey = organizationKey;
     }
 
+    /**
+     * The stored comma separated value exactly as it was set, without any normalization.
+     */
     public String getAssociatedCities() {
         return associatedCities;
     }
 
+    /**
+     * Stores the given comma separated value unchanged; it is not trimmed or checked.
+     */
     public void setAssociatedCities(String associatedCities) {
         this.associatedCities = associatedCities;
+    }
+
+    /**
+     * The associated cities as separate names: trimmed, without empty entries and without repeats
+     * that differ only in case, in stored order. The list is a read-only copy; changes go through
+     * setAssociatedCityList, addAssociatedCity or removeAssociatedCity.
+     */
+    public List<String> getAssociatedCityList() {
+        return Collections.unmodifiableList(splitCities(associatedCities));
+    }
+
+    /**
+     * Stores the given names in the comma separated form. Names are trimmed, null and blank
+     * names and case-insensitive repeats are dropped, and a null or empty list stores null.
+     *
+     * @throws IllegalArgumentException if a name contains ASSOCIATED_CITIES_SEPARATOR
+     */
+    public void setAssociatedCityList(List<String> cities) {
+        List<String> cleaned = new ArrayList<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                String name = requireSingleCity(city);
+                if (name != null && indexOfCity(cleaned, name) < 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.associatedCities = joinCities(cleaned);
+    }
+
+    /**
+     * Number of distinct associated city names, counted as getAssociatedCityList does.
+     */
+    public int getAssociatedCityCount() {
+        return splitCities(associatedCities).size();
+    }
+
+    /**
+     * True when the associated cities hold the given name, ignoring case and surrounding spaces.
+     * The unit's own city is not consulted; servesCity checks both.
+     */
+    public boolean hasAssociatedCity(String city) {
+        String name = normalizeCity(city);
+        return name != null && indexOfCity(splitCities(associatedCities), name) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name and rewrites the stored value in normalized form. Returns false,
+     * leaving the stored value untouched, for a null or blank name or a city already present.
+     *
+     * @throws IllegalArgumentException if the name contains ASSOCIATED_CITIES_SEPARATOR
+     */
+    public boolean addAssociatedCity(String city) {
+        String name = requireSingleCity(city);
+        if (name == null) return false;
+        List<String> cities = splitCities(associatedCities);
+        if (indexOfCity(cities, name) >= 0) return false;
+        cities.add(name);
+        this.associatedCities = joinCities(cities);
+        return true;
+    }
+
+    /**
+     * Removes the city matching the name, ignoring case, and rewrites the stored value in
+     * normalized form; removing the last city stores null. Returns false, leaving the stored
+     * value untouched, when the name is null, blank or not present.
+     */
+    public boolean removeAssociatedCity(String city) {
+        String name = normalizeCity(city);
+        if (name == null) return false;
+        List<String> cities = splitCities(associatedCities);
+        int index = indexOfCity(cities, name);
+        if (index < 0) return false;
+        cities.remove(index);
+        this.associatedCities = joinCities(cities);
+        return true;
     }
 
     public Organization getOrganization() {
@@ -392,6 +502,19 @@
     };
 
     /**
+     * Units from the given list that serve the city, as servesCity decides, in list order; null
+     * entries are skipped. A null list or a null or blank city gives an empty list.
+     */
+    public static List<OperatingUnit> filterByCity(List<OperatingUnit> units, String city) {
+        List<OperatingUnit> serving = new ArrayList<OperatingUnit>();
+        if (units == null) return serving;
+        for (OperatingUnit unit : units) {
+            if (unit != null && unit.servesCity(city)) serving.add(unit);
+        }
+        return serving;
+    }
+
+    /**
      * Units are the same when their codes are equal, so a set holds one entry per code.
      */
     @Override
@@ -421,6 +544,70 @@
         return getName();
     }
 
+    /**
+     * Splits a stored associatedCities value into trimmed names, dropping empty entries and
+     * repeats that differ only in case; the first spelling and the stored order are kept.
+     */
+    private static List<String> splitCities(String raw) {
+        List<String> cities = new ArrayList<String>();
+        if (raw == null) return cities;
+        for (String part : raw.split(ASSOCIATED_CITIES_SEPARATOR)) {
+            String city = part.trim();
+            if (!city.isEmpty() && indexOfCity(cities, city) < 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Joins names with ASSOCIATED_CITIES_SEPARATOR and no spaces; an empty list gives null, the
+     * same value a unit without associated cities holds.
+     */
+    private static String joinCities(List<String> cities) {
+        if (cities.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String city : cities) {
+            if (joined.length() > 0) {
+                joined.append(ASSOCIATED_CITIES_SEPARATOR);
+            }
+            joined.append(city);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Position of the name in the list, compared ignoring case, or -1 when it is absent.
+     */
+    private static int indexOfCity(List<String> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(city)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a name given by a caller; null and blank names give null.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) return null;
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeCity, but rejects a name holding the separator, because it would be read back
+     * as two cities.
+     */
+    private static String requireSingleCity(String city) {
+        String name = normalizeCity(city);
+        if (name != null && name.contains(ASSOCIATED_CITIES_SEPARATOR)) {
+            throw new IllegalArgumentException("City name must not contain \""
+                    + ASSOCIATED_CITIES_SEPARATOR + "\": " + city);
+        }
+        return name;
+    }
+
     @Override
     public boolean isError() {
         // Constant false, so no unit reports itself as an error.
